The per-reading sample lists only report the mean, the first and the latest value. For judging the radio conditions during a test that is too little: the weakest and strongest signal, a median that ignores one bad spike, and how much the readings wander are all missing. Any other statistic type just returns the unset marker 99. Nobody can tell how many samples a figure rests on. The mean is also summed in an int, which can overflow for large values. The sample statistics should offer minimum, maximum, median, standard deviation and a sample count, and the existing statistics should keep their current results.

Today each SampleStats instance keeps a raw list of Integer values in arrival order. add drops every value while the owning RadioState is not recording, and also drops the four marker values 99, Integer.MAX_VALUE, -1 and Integer.MAX_VALUE - 1. getStat returns 99 for an empty list. Otherwise type 0 is the mean, 1 the first sample and 2 the latest. Every other type falls through the switch and leaves r at 99. getStatText gives an empty string for an empty list and the text of getStat otherwise.

That is the whole statistical surface of the class. For signal strength, RSRP or RSRQ over a test run, the mean hides most of what matters. One deep fade and a steady signal can have the same mean. The figures a report needs are the extremes, a median that is robust to a single outlier, and a spread figure. None of these can be computed outside the class, because the values list is private and there is no accessor for it or for its size. So the gap can only be closed here.

The existing scheme already treats the statistic type as an integer selector, and anything unknown maps to 99. I extend that scheme instead of inventing a second API. Types 0, 1 and 2 keep their meaning. Type 3 becomes the minimum, 4 the maximum, 5 the median and 6 the population standard deviation rounded to the nearest whole number. Types 7 and up, and negative types, still fall through to 99. An empty list still gives 99 for every type, and getStatText still gives an empty string. Apart from the mean no longer overflowing, the only visible change for existing callers is that types 3 to 6 now return a real figure instead of 99. That is exactly what is being asked for.

Bare numbers in case labels are hard to read once there are seven of them. I give them public static final names on RadioState (STAT_MEAN through STAT_STDDEV). SampleStats is an inner class, so it can use them by simple name in its case labels, because they are compile-time constants. Callers that pass plain numbers keep working unchanged.

I also add a public getCount on SampleStats that returns the list size. A median of two samples means something different from a median of two hundred. Without a count a caller cannot tell them apart. It also cannot tell whether a returned 99 means "no samples" or a genuine result of 99: 98 and 100 average to 99, and add skips only the sample 99 itself, not the statistic. getCount answers both questions without changing what getStat returns.

For the mean I move the summation into a private long-returning helper. The current loop sums into an int. Of the large values, only Integer.MAX_VALUE and Integer.MAX_VALUE - 1 are filtered, so two samples of, say, 2000000000 overflow the int total and give a negative mean. With a long sum, the division by the count still truncates toward zero exactly as int division does. The mean of int values always fits back into an int, so the cast is safe. For realistic radio values the result is bit for bit what it is today. The existing comment about -100 and -101 giving -100 stays true, and I keep it next to the mean case.

The order-based statistics need sorted data. The list itself must stay in arrival order, because types 1 and 2 depend on it. So I copy the samples into an int array and sort that with Arrays.sort. That means a new import of java.util.Arrays. Sorting an int array avoids the unchecked generic warnings that Collections.sort on the raw List would bring, and it avoids boxing during the comparison. Minimum and maximum are the two ends of that array. A single linear scan would be slightly cheaper, but these lists are small, and sharing one helper keeps the switch short and obviously right.

The median with an odd count is the middle element of the sorted copy. With an even count I average the two middle elements in long arithmetic, so two large samples cannot overflow, and truncate toward zero. That is the same rounding the mean already uses, so the two figures behave consistently on the same data. I considered rounding half away from zero instead. But then the median of -100 and -101 would be -101 while the mean of the same samples is -100, and that looks like a bug to anyone comparing them.

For the spread I choose the population standard deviation, dividing by the count and not by count minus one. The samples are the complete record of what the radio reported while recording, not a draw from a larger population. It also gives a defined answer of 0 for a single sample instead of dividing by zero. The computation uses doubles for the mean and the squared differences, and rounds the square root with Math.round. Rounding rather than truncating fits better here, because the figure is a magnitude and not a signed reading.

Here is an example with the samples -100, -103, -101 and -104 recorded in that order. Today getStat(0) gives -408 / 4 = -102, getStat(1) gives -100, getStat(2) gives -104, and getStat(3) through getStat(6) all give 99. With the new lines types 0, 1 and 2 give the same -102, -100 and -104. Type 3 gives -104, type 4 gives -100, and type 5 sorts to -104, -103, -101, -100 and averages the middle pair to -102. For type 6 the differences from the mean -102 are 2, -1, 1 and -2, the squares sum to 10, and 10 / 4 = 2.5 has a square root of about 1.58, which rounds to 2. getCount gives 4.

A second case shows the shared rounding. For the two samples -100 and -101 the mean is -201 / 2 = -100, and the median is also -100, because the middle pair is the same two values and the sum -201 is truncated toward zero. The standard deviation of that pair is exactly 0.5, and Math.round takes it up to 1. For a single sample of -90 every statistic except the standard deviation gives -90, the standard deviation gives 0, and getCount gives 1.

The edge cases are mostly covered by the existing early return. No samples means 99 from getStat and an empty string from getStatText, before any helper runs. So the helpers can assume at least one element, and sortedValues()[0] and the middle index are always in range. Unknown types still return 99 because the switch has no default and r starts at 99. The marker filtering in add is untouched, so none of the sentinel values ever reach min, max or the median. I also drop the size checks inside cases 1 and 2, because the early return already guarantees a non-empty list. Their results are the same.

A few comments need updating. The getStat javadoc lists only three types and must describe all seven plus the fallback. The file header describes the class's contents and now mentions the added statistics and the count. The constructor comment, which says getStat returns 99 for an empty list, stays true as it is. reset and clearSamples need no change, because clearing the list resets all statistics and the count together.

A test should pin several things. Types 0, 1 and 2 must return the same values as before on mixed data. Types 3 to 6 must match the worked example above. The even-count median must truncate toward zero for a negative pair. The standard deviation must be 0 for one sample. Types 7 and -1 must still give 99. An empty list must give 99 and an empty string for every type. getCount must ignore samples added while not recording and the marker values. Two samples of 2000000000 must have a mean of 2000000000 rather than a wrapped negative number.

@@ -5,10 +5,14 @@
  * radio type 4. Each SampleStats list accepts values only while the owning RadioState is
  * recording, and reset returns readings and samples to the unset state. The cell identifier and
  * recording accessors are synchronized on the RadioState.
+ * Besides mean, first and latest sample, each SampleStats list reports the minimum, maximum,
+ * median and standard deviation of its samples, and how many samples it holds; the statistic
+ * types are the STAT_ constants below.
  */
 package com.lanvivel.speedtest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +35,18 @@
   private int cellId;
   private int lac;
   private int psc;
+
+  /**
+   * Statistic types understood by SampleStats.getStat and SampleStats.getStatText. Any other value
+   * gives 99, the unset marker.
+   */
+  public static final int STAT_MEAN = 0;
+  public static final int STAT_FIRST = 1;
+  public static final int STAT_LATEST = 2;
+  public static final int STAT_MIN = 3;
+  public static final int STAT_MAX = 4;
+  public static final int STAT_MEDIAN = 5;
+  public static final int STAT_STDDEV = 6;
 
   public RadioState() {
     this.radioType = 0;
@@ -179,6 +195,14 @@
   public class SampleStats {
     private List values = new ArrayList();
 
+    /**
+     * Number of samples kept, so callers can tell how many samples a statistic rests on and tell
+     * an empty list apart from a statistic that happens to be 99.
+     */
+    public int getCount() {
+      return this.values.size();
+    }
+
     public void add(int value) {
       // Samples passed in while the owning RadioState is not recording are dropped.
       if (!isRecording()) {
@@ -201,8 +225,9 @@
     }
 
     /**
-     * statType 0 gives the mean, 1 the first sample, 2 the latest; any other type, or no samples,
-     * gives 99.
+     * statType 0 gives the mean, 1 the first sample, 2 the latest, 3 the smallest sample, 4 the
+     * largest, 5 the median and 6 the population standard deviation rounded to the nearest whole
+     * number; any other type, or no samples, gives 99.
      */
     public int getStat(int statType) {
       if (this.values.size() == 0) {
@@ -210,26 +235,29 @@
       }
       int r = 99;
       switch (statType) {
-        case 0:
-          int totalValue = 0;
-          int totalCount = this.values.size();
-          for (Iterator it = this.values.iterator(); it.hasNext(); ) {
-            int x = ((Integer) it.next()).intValue();
-            totalValue += x;
-          }
-          // Integer division truncates toward zero: samples -100 and -101 sum to -201, so the mean
-          // is -100.
-          r = totalValue / totalCount;
-          break;
-        case 1:
-          if (this.values.size() > 0) {
-            r = ((Integer) this.values.get(0)).intValue();
-          }
-          break;
-        case 2:
-          if (this.values.size() > 0) {
-            r = ((Integer) this.values.get(this.values.size() - 1)).intValue();
-          }
+        case STAT_MEAN:
+          // The sum is kept in a long so that large samples cannot overflow it. Division still
+          // truncates toward zero: samples -100 and -101 sum to -201, so the mean is -100.
+          r = (int) (sum() / this.values.size());
+          break;
+        case STAT_FIRST:
+          r = ((Integer) this.values.get(0)).intValue();
+          break;
+        case STAT_LATEST:
+          r = ((Integer) this.values.get(this.values.size() - 1)).intValue();
+          break;
+        case STAT_MIN:
+          r = sortedValues()[0];
+          break;
+        case STAT_MAX:
+          int[] sorted = sortedValues();
+          r = sorted[sorted.length - 1];
+          break;
+        case STAT_MEDIAN:
+          r = median();
+          break;
+        case STAT_STDDEV:
+          r = standardDeviation();
           break;
       }
       return r;
@@ -244,6 +272,60 @@
       }
       return String.valueOf(getStat(statType));
     }
+
+    /**
+     * Sum of all samples, kept in a long so that it cannot overflow. Only called with at least one
+     * sample.
+     */
+    private long sum() {
+      long total = 0;
+      for (Iterator it = this.values.iterator(); it.hasNext(); ) {
+        total += ((Integer) it.next()).intValue();
+      }
+      return total;
+    }
+
+    /**
+     * A sorted copy of the samples. The list itself keeps arrival order, which the first and latest
+     * statistics depend on.
+     */
+    private int[] sortedValues() {
+      int[] sorted = new int[this.values.size()];
+      int i = 0;
+      for (Iterator it = this.values.iterator(); it.hasNext(); ) {
+        sorted[i++] = ((Integer) it.next()).intValue();
+      }
+      Arrays.sort(sorted);
+      return sorted;
+    }
+
+    /**
+     * Middle sample of the sorted copy. With an even count the two middle samples are averaged and
+     * the result truncated toward zero, the same rounding as the mean: -100 and -101 give -100.
+     */
+    private int median() {
+      int[] sorted = sortedValues();
+      int middle = sorted.length / 2;
+      if (sorted.length % 2 == 1) {
+        return sorted[middle];
+      }
+      return (int) (((long) sorted[middle - 1] + sorted[middle]) / 2);
+    }
+
+    /**
+     * Population standard deviation (divided by the sample count, not count - 1), rounded to the
+     * nearest whole number. A single sample gives 0.
+     */
+    private int standardDeviation() {
+      int count = this.values.size();
+      double mean = (double) sum() / count;
+      double squares = 0;
+      for (Iterator it = this.values.iterator(); it.hasNext(); ) {
+        double diff = ((Integer) it.next()).intValue() - mean;
+        squares += diff * diff;
+      }
+      return (int) Math.round(Math.sqrt(squares / count));
+    }
   }
 
   public boolean signalValid;
